The W command validator only accepts bare hexadecimal digits. Anyone who writes the address or value in the common prefixed form, such as "0x1A" or "0X1FF", is told the argument contains invalid hexadecimal characters, even though the number is perfectly valid and in range. An optional 0x/0X prefix should be accepted on both arguments and give the same number as the bare form. Error messages should still quote the argument exactly as typed. Input that is accepted today must keep its current meaning, and a prefix with nothing after it must still be rejected.

Today both arguments of the W command go through checkInteger, which is just Integer.parseInt(argument, HEX). That parser knows nothing about prefixes. For "0x1A" it reads '0', then hits 'x', which is not a base‑16 digit, and throws NumberFormatException. checkWriteSfrCommand catches that and throws a CommandException built from arguments[0] plus WRONG_CHARACTER. So the user sees "0x1A contains invalid hexadecimal characters: " together with the rebuilt command, while "1A" passes. The prefix is the usual way to mark a hex literal, so rejecting it is a real usability gap and not a mistake by the user.

The natural place for the fix is checkInteger. It is the single point both arguments pass through, and the range checks and messages in checkWriteSfrCommand only care about the int it returns and the NumberFormatException it may throw. If the prefix is removed there, the address bound of 0x1ff and the value bound of 0xff apply unchanged to prefixed input. I put the stripping into its own small private helper so checkInteger stays readable, and I document the accepted forms in the header comment and in checkInteger's Javadoc.

I considered Integer.decode, because it already understands "0x". It would break existing input, though. Decode treats a string without a prefix as decimal and one with a leading zero as octal, so "10" would mean ten instead of sixteen and "010" would mean eight. The whole contract of this command is that unprefixed arguments are hex. I also considered stripping the prefix before the arguments reach checkWriteSfrCommand. That would change the text in the error messages and in originalCommand, and those should echo what was typed. Handling it inside checkInteger keeps arguments[0], arguments[1] and getOriginalCommand untouched.

The prefix is matched case‑insensitively with String.regionMatches against a new constant holding "0x", so both "0x" and "0X" count. regionMatches simply returns false when the argument is shorter than the prefix, so "0" or "" fall through to parseInt exactly as before. There is no ambiguity with ordinary hex digits, because 'x' is never a hex digit. Any argument that starts with "0x" is rejected today, so accepting it cannot change the meaning of input that currently passes.

Two edge cases need deliberate handling. A bare "0x" would leave an empty string after stripping. Integer.parseInt would throw on that anyway, but I reject it explicitly so the intent is clear. A sign after the prefix, as in "0x-1" or "0x+1A", would also be parsed by Integer.parseInt once the prefix is gone, since it accepts a leading sign. That would turn "0x-1" into an out‑of‑range report instead of the invalid‑characters report it gets today. I don't want the prefix to open a new syntax, so the helper throws NumberFormatException whenever the first character after the prefix is '+' or '-'. That exception is caught by the existing handlers, so those inputs keep getting the WRONG_CHARACTER message.

Unprefixed signs stay as they are, because the helper returns such arguments untouched. "-1" still parses to -1 and is reported as out of range, and "+1A" still parses to 26 and passes. I am deliberately not tightening that here, since it would change results for input that works today.

Null deserves a moment too. Integer.parseInt(null, 16) throws NumberFormatException, which currently becomes an invalid‑characters error. Calling regionMatches on null would throw a NullPointerException instead. So the helper checks for null first and passes it straight through, which keeps the old outcome. The arguments probably come from splitting a command line and are never null, but the cost is one condition.

Some concrete values. With the present code, "0x1A" as the address fails with "0x1A contains invalid hexadecimal characters: ". With the new code it strips to "1A", parses to 26, falls within 0 to 0x1ff and passes. "0x200" fails today for the characters. Afterwards it parses to 512 and fails with "0x200 is out of range: ", still quoting the prefixed text. A value of "0XfF" becomes 255 and passes, and "0x100" becomes 256 and is out of range. "0x" and "0x-1" are reported as invalid characters both before and after.

Callers see the change only in that formerly rejected prefixed arguments now return true, or get the out-of-range message when the number is too large. The factory's if (CommandParser.checkWriteSfrCommand(arguments)) compiles and behaves as before for everything it passed previously. Nothing public is renamed, and the message constants and the rebuilt "W " command text are untouched. Whatever later converts the arguments into bytes probably parses them again on its own. If that code also uses plain base‑16 parsing, it would need the same prefix handling, and that still has to be checked before relying on prefixed input end to end. The parser's own job, validation, is complete with this change.

A test should pin down several things. "0x1A", "0X1A" and "1A" should all be accepted as the address. "0x1ff" should pass and "0x200" should fail with the out‑of‑range message that quotes "0x200". "0xff" should pass as the value while "0x100" fails. "0x", "0x-1" and "0x+1" should produce the invalid‑characters message. "-1" should still be out of range, and "10" should still mean sixteen and pass.

@@ -1,7 +1,9 @@
 /*
  * Validates the arguments of a W command: the first must be a hexadecimal address from 0 to 0x1FF
- * and the second a hexadecimal value from 0 to 0xFF. Every failure is reported as a
- * CommandException carrying the rebuilt command text, so callers get either true or an exception.
+ * and the second a hexadecimal value from 0 to 0xFF. Either argument may carry an optional 0x or
+ * 0X prefix, which is ignored when the number is parsed but kept in every message. Every failure
+ * is reported as a CommandException carrying the rebuilt command text, so callers get either true
+ * or an exception.
  */
 package com.belvozo.cre.smartlocklibrary.b11.parser;
 
@@ -15,6 +17,7 @@
 	private static final String WRONG_CHARACTER = " contains invalid hexadecimal characters: ";
 	private static final String OUT_OF_RANGE = " is out of range: ";
 	private static final int HEX = 16;
+	private static final String HEX_PREFIX = "0x";
 	private static final String WRONG_NUM_OF_ARGUMENTS = "Wrong number of arguments: ";
 
 	/**
@@ -40,6 +43,8 @@
 		try {
 			// Example: "1A" parses to 26 and passes, "200" parses to 512 and is out of range, and
 			// "G1" throws NumberFormatException, which is reported as invalid characters.
+			// "0x1A" and "0X1A" also parse to 26, while a bare "0x" or a sign after the prefix,
+			// such as "0x-1", is reported as invalid characters.
 			int address = checkInteger(arguments[0]);
 			if (!(address >= 0 && address <= 0x1ff)) {
 				throw new CommandException(arguments[0] + OUT_OF_RANGE,
@@ -66,13 +71,42 @@
 
 
 	/**
+	 * parses the argument as a hexadecimal number, with or without a leading 0x or 0X
+	 * 
 	 * @param argument
 	 * @return
 	 * @throws NumberFormatException 
 	 */
 	private static int checkInteger(String argument) throws NumberFormatException {
 
-		return Integer.parseInt(argument, HEX);
+		String digits = stripHexPrefix(argument);
+
+		return Integer.parseInt(digits, HEX);
+	}
+
+	/**
+	 * removes a leading 0x or 0X from the argument, if present
+	 * 
+	 * @param argument
+	 * @return the argument without the prefix, or the argument itself if it has none
+	 * @throws NumberFormatException if the prefix is not followed by plain digits
+	 */
+	private static String stripHexPrefix(String argument) throws NumberFormatException {
+
+		if (argument == null
+				|| !argument.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+			return argument;
+		}
+
+		String digits = argument.substring(HEX_PREFIX.length());
+
+		// The prefix alone is not a number, and a sign is only accepted in front of the whole
+		// argument, never after the prefix.
+		if (digits.isEmpty() || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+			throw new NumberFormatException("For input string: \"" + argument + "\"");
+		}
+
+		return digits;
 	}
 
 	/**
